The 2.0 to 4.0 forwards migration for MIXTURE documents always carries exactly one picklist mapping, and a caller that registers it has no way to contribute more. Anyone whose MIXTURE documents need another field mapped on the same step has to copy the whole migrator. Please let callers supply further mappings when they register this migrator, so that they run as part of the same 2.0 to 4.0 migration, after the built-in mapping. Registering without extra mappings must behave exactly as it does today, and the version pair must stay fixed.

The migrator builds its instruction set in a private static method, initInstructionSet, and hands the result straight to the superclass constructor. The method takes no arguments, creates a DefaultInstructionSet, keeps its forwards half and returns it. By the header's account that set holds a single picklist mapping on OtherNames[].NameType. Nothing between registerWith and the super call lets anyone else touch the set, so its content is closed.

That closure is the gap. A caller that needs one more MIXTURE field mapped between 2.0 and 4.0 can only write a second migrator for the same source and target identifiers. Two migrators for one version pair probably compete inside the registrator, or one replaces the other; how the registrator treats that still has to be checked. Either way the caller ends up copying the NameType mapping, and the two copies can drift apart. One instruction set that accepts contributions avoids the question.

I want the hook to be a Consumer of MigrationInstructionSet passed to a second registerWith. The comment in initInstructionSet already says that setupIn adds a mapping to the set, so a caller holding the set can use the same builder style as this class. I prefer that to accepting a ready-made instruction set, because merging two sets would need an operation I have no evidence for. I also leave the version pair out of the new signature: the private constructor does take source and target, but letting callers vary them would apply the NameType mapping to versions it was not written for.

The set has to be complete before the superclass receives it, since the super arguments are evaluated before the instance exists. So the consumer travels through the private constructor into initInstructionSet and is called there, just before the return. At that point the built-in mapping is already in place, which gives a simple rule: the standard mapping first, the caller's mappings after it. Whether a later mapping on the same field overrides or clashes with an earlier one depends on the instruction set, so the Javadoc asks callers not to map OtherNames[].NameType again.

Two cases show the effect. With registerWith(registrator), the present code registers a MIXTURE migrator from 2.0 to 4.0 whose set holds only the NameType mapping; the new code passes a consumer that does nothing and registers a migrator with the same pair and the same single mapping. With a consumer that sets up one further mapping, the present class has no method to call, so the code does not compile; afterwards the registered migrator has the pair 2.0 and 4.0 and a set holding the NameType mapping followed by the caller's one. DomainV4ForwardsMigrators calls registerWith(this), and that call keeps compiling and keeps its result. The public no-argument constructor also stays, and uses the same empty consumer.

If the consumer throws, the exception comes out of registerWith while the migrator is still being constructed, before register is called, so no half-configured migrator reaches the registrator. The consumer runs once per registration, and because each construction builds a fresh set, mappings given to one registration cannot leak into another. The extra mappings affect only this direction: whoever adds one also has to think about the way back, and the Javadoc should say so. The header comment needs correcting too, because it describes the set as holding a single mapping, which is no longer always true.

A test should register once through the plain method and confirm that one migrator arrives for MIXTURE 2.0 to 4.0. It should then register with a recording consumer and check that it is called exactly once, with a non-null set, before register is reached. A third case should use a throwing consumer and assert that register is never called. If the instruction set can be inspected, the order of the built-in and additional mappings is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Migrates MIXTURE documents from 2.0 up to 4.0. It gives StandardDocumentMigrator the forwards
- * half of a new DefaultInstructionSet holding a single picklist mapping. That mapping keeps the
+ * half of a new DefaultInstructionSet holding a single picklist mapping, followed by any mappings
+ * that the caller of registerWith contributes. The built-in picklist mapping keeps the
  * OtherNames[].NameType path but moves its values from group N97 to PG6-60585 through
  * N97_to_PG6_60585. The backward migrator restores the group with PG6_60585_to_N97.
  */
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class MixtureV4ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -26,24 +29,42 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("MIXTURE"), "4.0");
 
+    /**
+     * Leaves the instruction set with the built-in mapping only.
+     */
+    private static final Consumer<MigrationInstructionSet> noAdditionalMappings = instructionSet -> {
+    };
+
     public MixtureV4ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, noAdditionalMappings);
     }
 
     private MixtureV4ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier target,
+            final Consumer<MigrationInstructionSet> additionalMappings) {
         // super(...) arguments are evaluated before the instance exists, hence the static builder.
         // Each construction gets a newly built set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(additionalMappings), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new MixtureV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
-
+        registerWith(registrator, noAdditionalMappings);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the 2.0 to 4.0 migrator with further mappings next to the built-in one. The consumer
+     * is called once, before the migrator is registered, with a set that already holds the built-in
+     * mapping. It should not map OtherNames[].NameType again. Only the forwards direction is
+     * affected, so a way back for the additional mappings has to be provided separately.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+            final Consumer<MigrationInstructionSet> additionalMappings) {
+        registrator.register(new MixtureV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier, additionalMappings));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final Consumer<MigrationInstructionSet> additionalMappings) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Only the forwards half is kept, and setupIn adds the mapping below to it.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
@@ -56,6 +77,9 @@
 
         // The first picklist flag goes from false on the 2.0 field to true on the 4.0 field, the
         // mirror of the backward mapping.
+
+        // The caller's mappings always come after the built-in one.
+        additionalMappings.accept(instructionSet);
         return instructionSet;
     }
 
